getRequest is meant to try a second time when the server answers 400, but the second attempt never reaches the server. After the first reply it disconnects, then calls connect() on the same connection object and reads the status again. That object still holds the 400 it already received. Every 400 therefore fails with code 400, even when a real second request would succeed. The retry should send a new GET to the same URL, with the same headers and timeouts, and act on that reply. Other statuses and the successful path should behave exactly as they do today.

getRequest appends "?" and the table string to the url, opens an HttpURLConnection and sets it up for GET: input only, 10 second read and connect timeouts, no caches, the client User-Agent built from getAppVersion and getOsVersion, and "Connection: Close". It then connects and reads the status. A 200 has its lines read and joined with no separator. Any other status first calls disconnect(). After that, a 400 goes down a branch the code treats as a retry and everything else throws HttpException carrying the status.

The retry branch is where it goes wrong. It calls connect() and getResponseCode() on the same object the code has just disconnected. HttpURLConnection is a single request and response. Once it has a status it keeps returning that status, and connect() on an object that already exchanged a request does not start a new one; it is probably a no-op here. So "Http ResponseCode 2" logs the same 400, the check against HTTP_OK fails, and the method throws 400. No second GET goes out. The error log "400 再请求" promises a retry that never happens, and the comment above the branch describes this reconnect on the same object as the design.

The cause is that the connection setup is written inline and used once, so nothing exists that can produce a second, fresh connection. The clean fix is to move the setup into a private helper. It takes the full url, opens a new connection, applies exactly the current properties and timeouts, connects, and returns the connection. getRequest uses it for the first attempt and again for the retry. The retry then sends a genuinely new request with identical headers, and the two attempts cannot drift apart later because they share one setup.

I considered keeping the inline block and copying it into the 400 branch. That duplicates nine lines that must stay in step, and the header values matter to the server. I also considered looping over attempts, but the method has only one special case, a single retry on 400. A loop would make the shape harder to read without gaining anything. The helper keeps the branch structure as it is, including the separate "Http ResponseCode 2" and "Http response body 2" log lines.

The helper throws NameNotFoundException and IOException, the same types the inline code could already throw, and getRequest's throws clause lists both. A missing package name or a network failure on the retry therefore surfaces exactly like one on the first attempt. The helper does not log the url. The "Http get request url" debug line stays in getRequest, so it is still logged once per call and not once per attempt. The url passed to the retry is the already-extended one, so the query string is not appended twice.

When the retry also fails, the current code throws without disconnecting the connection it is holding. With a fresh connection in play, that leaks the second connection, so I disconnect before throwing. I throw with the local code rather than calling getResponseCode() again. The value is the same, and it avoids querying a connection right after disconnecting it. The non-400 error path keeps its present form untouched.

The comment over the 400 branch describes the broken behaviour and has to say that a new connection is used. The javadoc of getRequest only mentions that a non-200 reply throws. Since the retry now has a real effect a caller can notice, I state it there: a single retry on 400, whose status decides the outcome. The new helper gets a short comment saying why each attempt needs its own connection.

Examples make the difference concrete. Take a server that answers 400 to the first GET and 200 with body {"ok":1} to the next one. Today the call throws HttpException with code 400 and the server sees one request. After the fix the server sees two requests and the call returns "{\"ok\":1}". If the server answers 400 both times, the outcome is still HttpException with code 400, but that code now comes from a real second reply. A first reply of 500 throws 500 immediately in both versions. A first reply of 200 returns the joined body exactly as before.

One caller builds its own url and query and calls getRequest(url, param) during access point configuration. A transient 400 there now gets a real second chance instead of failing outright. Callers that handle HttpException keep seeing the same codes for every case except those where the retry gets a reply other than 400, and a successful retry is the whole purpose of the branch.

A test should run a local server that counts requests and scripts its statuses. Four cases matter. With 400 then 200, the call returns the second body and the server sees two requests. With 400 then 400, HttpException has code 400 and the server sees two requests. With 500, the server sees one request and the code is 500. On the retry, the User-Agent and Connection headers match the first attempt and the query string appears only once.

@@ -468,41 +468,33 @@
     }
 
     /**
-     * GETs url + "?" + table and returns the reply lines joined with no separator; a non-200 reply
-     * throws HttpException with that status.
+     * GETs url + "?" + table and returns the reply lines joined with no separator. A 400 reply is
+     * retried once with a new request whose status decides the outcome; any other non-200 reply,
+     * or a failed retry, throws HttpException with that status.
      */
     public StringBuilder getRequest(String url, String table)
             throws NameNotFoundException, HttpException, IOException {
         url += "?" + table;
         LogUtils.debug(tag, "Http get request url: " + url);
 
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-
-        httpURLConnection.setDoInput(true);
-        httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.setReadTimeout(10 * 1000);
-        httpURLConnection.setConnectTimeout(10 * 1000);
-        httpURLConnection.setUseCaches(false);
-        httpURLConnection.setRequestProperty("User-Agent", "NexhomeClient/" + getAppVersion(context) + " (Android " + getOsVersion() + ")");
-		// 设置Keep-Alive为close
-		httpURLConnection.setRequestProperty("Connection", "Close");
-
-		httpURLConnection.connect();
+        HttpURLConnection httpURLConnection = openGetConnection(url);
 		int code = httpURLConnection.getResponseCode();
 		LogUtils.debug(tag, "Http ResponseCode : " + code);
 
 		if (code != HttpURLConnection.HTTP_OK) {
 			httpURLConnection.disconnect();
 
-			// On status 400 it calls connect again on the same connection object and re-reads the
-			// status; a 200 there returns that body, anything else throws with the status.
+			// On status 400 the request is sent once more on a new connection, since the first one
+			// is disconnected and still holds its 400; a 200 there returns that body, anything else
+			// throws with the retry's status.
 			if (code == 400){
 				LogUtils.error(tag, "400 再请求 ");
-				httpURLConnection.connect();
+				httpURLConnection = openGetConnection(url);
 				code = httpURLConnection.getResponseCode();
 				LogUtils.debug(tag, "Http ResponseCode 2 : " + code);
 				if (code != HttpURLConnection.HTTP_OK) {
-					throw new HttpException("RESPONSE_FAILURE_MSG", httpURLConnection.getResponseCode());
+					httpURLConnection.disconnect();
+					throw new HttpException("RESPONSE_FAILURE_MSG", code);
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
 
@@ -538,6 +530,27 @@
 		}
 	}
 
+	/**
+	 * Opens and connects a new GET connection to url with the headers and timeouts getRequest
+	 * uses. A connection that has already received a reply cannot send another request, so each
+	 * attempt needs its own.
+	 */
+	private HttpURLConnection openGetConnection(String url) throws NameNotFoundException, IOException {
+		HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+
+		httpURLConnection.setDoInput(true);
+		httpURLConnection.setRequestMethod("GET");
+		httpURLConnection.setReadTimeout(10 * 1000);
+		httpURLConnection.setConnectTimeout(10 * 1000);
+		httpURLConnection.setUseCaches(false);
+		httpURLConnection.setRequestProperty("User-Agent", "NexhomeClient/" + getAppVersion(context) + " (Android " + getOsVersion() + ")");
+		// 设置Keep-Alive为close
+		httpURLConnection.setRequestProperty("Connection", "Close");
+
+		httpURLConnection.connect();
+		return httpURLConnection;
+	}
+
 	// -----------------------------------------------
 	public StringBuilder postToUrl(String tableType, String tabType, String url, Map<String, String> valuesMap)
 					throws NameNotFoundException, HttpException, IOException {
